On the certification screen, tapping the qualification photo for the first time asks for permissions, but after the doctor grants them nothing happens and the image has to be tapped again. Granting everything should carry straight on to choosing the photo, so the first tap does not look broken.

A tap on the certificate image has two outcomes. Either mAliossGetTokenPersenter.getOssToken() runs, or EasyPermissions.requestPermissions is called with RC_PERM_STO and the permissions array. In the second case the answer comes back to onPermissionsGranted, whose body is empty, and its comment admits that the user has to tap again. The doctor has just agreed to everything and sees an unchanged form, which is easy to read as a failure.

The natural place to continue is onPermissionsGranted itself, by making the same getOssToken() call the tap makes when the permissions are already held. psOssToken then stores the token and opens the picker, so the rest of the chain needs nothing new. Opening the picker directly from the callback would be wrong, since the upload depends on a token having been fetched first. Replaying the click would also work, but it could ask for permissions again after a partial grant, and the user has just answered that question.

The partial grant is the case to be careful about. EasyPermissions reports the granted subset to onPermissionsGranted even when other permissions in the same request were refused, so being called is not proof that everything is held. I therefore check hasPermissions against the whole permissions array, and also compare requestCode with RC_PERM_STO so that only the image's request continues the chain. If every permission is granted, the present code does nothing and the new code calls getOssToken() once. If one is refused, perms holds only the others, hasPermissions returns false and no token is requested, just as today; onPermissionsDenied still handles the refusal.

A test should pin down three things: a full grant with RC_PERM_STO requests exactly one token, a partial grant requests none, and a different request code requests none. It is worth checking that the base activity does not forward permission results to EasyPermissions as well, because that would probably fetch the token twice. The comments describing the chain and the grant callback need to match the new behaviour.

@@ -2,8 +2,9 @@
  * Collects a doctor's certification details (name, hospital, job title, optional department and a
  * qualification photo) and posts them to the server. The hospital arrives as an EventBus event
  * handled in refreshThis, and the job title comes back through onActivityResult with request code
- * 2. The photo follows a fixed chain. A tap on the image checks permissions and asks the presenter
- * for an OSS token. psOssToken stores the token and opens the Matisse picker with request code 1.
+ * 2. The photo follows a fixed chain. A tap on the image, or a full grant of the permissions that
+ * the tap asked for, makes the presenter fetch an OSS token. psOssToken stores the token and opens
+ * the Matisse picker with request code 1.
  * onActivityResult passes the chosen path to compressFile, and Luban's result goes to upPictore. A
  * successful upload stores the remote URL in pictures and shows the local file through sHandler.
  * authentication accepts the form only once every required field, the uploaded picture included,
@@ -201,10 +202,16 @@
     }
 
     /**
-     * Nothing runs after a grant, so the user taps the image again to start the token fetch.
+     * Continues the tap on the image that asked for the permissions, so no second tap is needed.
+     * A partial grant is reported here too, with only the granted ones in perms, so the whole
+     * array is checked before the token is requested.
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        if (requestCode == RC_PERM_STO && EasyPermissions.hasPermissions(this, permissions)) {
+            //获取阿里云上传token
+            mAliossGetTokenPersenter.getOssToken();
+        }
     }
 
     @Override
@@ -287,6 +294,7 @@
 
                 } else {
                     //申请权限
+                    // Once all of them are granted, onPermissionsGranted requests the token.
                     EasyPermissions.requestPermissions(this, getString(R.string.please_grant_storage_and_camera_permissions), RC_PERM_STO, permissions);
                 }
 
